When the springboard is opened with an already built view model, a reload (for example after the user logs in) can wipe it out. If that model has no VOD asset, the load "succeeds" with nothing and the screen is handed a null model. A missing model or an unexpected data source also yields a silent null instead of an error. The provider should keep what it was given, and report the rest as load errors.

Today onServiceCall ends in two branches that hand back null without saying why. In COMPLETED_VIEW_MODEL, when this.model is null or has no VOD asset, the local model is set to null. The default branch does the same for any unlisted source. The ServiceTask returns that null to the success callback. The callback stores it in the model field and calls notifyDataProviderSuccess with null. So a springboard model supplied to the constructor with only a program and a live asset is shown correctly the first time only if the user is logged out. Then, as soon as a load runs, it is replaced by null and delivered as if it were a valid result. The screen probably dereferences the model it is given. Even if it does not, it has lost the content it was showing. A load runs on reload or when the login state differs from the recorded one, which starts false for this constructor.

There is a second hazard in the same branch. asset.getAssetType().equalsIgnoreCase("MOVIE") throws a NullPointerException when the asset has no type. That escapes call() as a runtime exception rather than a ServiceException, so it probably never reaches onError.

I want the supplied model without a VOD asset treated as having nothing to rebuild, and returned unchanged. Throwing there would also keep the cached field intact, because the field is only written on success. But the user would see an error for content that is perfectly displayable. A genuinely missing model in COMPLETED_VIEW_MODEL, and any source the switch does not handle, should become a ServiceException so the callback's onError fires. That matches how the REMINDER branch already reports a program it cannot resolve. I reuse the code 18 that this method already uses for a springboard it cannot produce, because callers probably react to that code rather than to a new one. The messages name what went wrong, and the default message includes the data source value. The type check becomes "MOVIE".equalsIgnoreCase(asset.getAssetType()), so a missing type falls into the existing series path instead of crashing. Any other type still gets a series model, as the comment says.

The method's Javadoc currently promises null for both cases, so it has to describe the new outcomes instead. The EPG, REMINDER, TMS_ID and GRACE_ID branches are untouched. So are the feed-failure rules described in that comment. A switch on a null mDataSource still fails before reaching default. No current constructor call passes null, so I leave that alone.

Two examples. First, a model holding a program and a live asset but no VOD asset, passed with COMPLETED_VIEW_MODEL, followed by a login. Today onServiceCall returns null, and listeners receive success with null. Afterwards they receive success with the very same model. Second, a model whose VOD asset has a null asset type. Today the branch throws a NullPointerException. Afterwards buildSeriesViewModel runs with that asset and the model's live asset.

Tests should pin four things. A supplied model without a VOD asset comes back as the same instance. A null supplied model raises a ServiceException with code 18 through onError. A "movie" asset still yields a movie model. A null asset type yields a series model.

@@ -203,9 +203,10 @@
   }
 
   /**
-   * Runs inside the ServiceTask. It returns null for COMPLETED_VIEW_MODEL without a VOD asset and
-   * for any unlisted source. Feed failures propagate as ServiceException, except in the EPG and
-   * reminder branches, which fall back to an EPG-only model.
+   * Runs inside the ServiceTask. For COMPLETED_VIEW_MODEL a supplied model without a VOD asset is
+   * returned unchanged, while a missing model raises a ServiceException, as does any unlisted
+   * source. Feed failures propagate as ServiceException, except in the EPG and reminder branches,
+   * which fall back to an EPG-only model.
    */
   private SpringboardViewModel onServiceCall() throws ServiceException {
     final FeedService feedService = ServiceManager.getFeedService();
@@ -266,21 +267,27 @@
         break;
       case COMPLETED_VIEW_MODEL:
         // Rebuilds the sub-models of a model passed to the constructor. For example, an asset of
-        // type "movie" matches "MOVIE" ignoring case and gets a movie model; any other type is
-        // treated as a series.
-        if (this.model != null && this.model.getVODAsset() != null) {
+        // type "movie" matches "MOVIE" ignoring case and gets a movie model; any other type,
+        // including a missing one, is treated as a series. A model without a VOD asset has nothing
+        // to rebuild and is kept as is, so a reload does not discard it.
+        if (this.model == null) {
+          throw new ServiceException(18,
+              "Error rebuilding springboard: no view model was supplied");
+        }
+        if (this.model.getVODAsset() != null) {
           UniversalAsset asset = this.model.getVODAsset();
-          if (asset.getAssetType().equalsIgnoreCase("MOVIE")) {
+          if ("MOVIE".equalsIgnoreCase(asset.getAssetType())) {
             model = buildMovieViewModel(asset, this.model.getLiveAsset());
           } else {
             model = buildSeriesViewModel(asset, this.model.getLiveAsset());
           }
         } else {
-          model = null;
+          model = this.model;
         }
         break;
       default:
-        model = null;
+        throw new ServiceException(18,
+            "Error retrieving springboard: unsupported data source " + mDataSource);
     }
 
     return model;
